When the USB serial link fails, the channel leaves no trace of what happened. Opening can fail because no device was found, permission was missing, the device could not be opened, or configuration failed. Only the exception says which, and nothing records which device was picked or that other attached devices were ignored. Errors while closing are swallowed silently. Read and write failures, including use on a channel that is not open, pass through without any log line. The channel should log each of these events with enough detail about the device to diagnose field problems. Behaviour and exceptions stay unchanged.

The channel is the only piece that touches the physical USB serial device. The connection manager built on it probably only sees a `ChannelException` or a `UsbPermissionException`, and it may retry or switch transport without saying why. Today `open()` throws one of four different failures: "No USB serial device", the permission exception, "Cannot open the USB device", or a wrapped `IOException` from `port.open` or `setParameters`. None of these paths write anything to the Android log. When the probe does find something, nothing records which device was chosen. Nothing notes that, when more than one driver matched, everything after `drivers.get(0)` is quietly ignored, even though the comment in `open()` says so.

The rest of the class has the same gap. `close()` catches `IOException ignored` and discards it. `write()` turns both `IOException` and `NullPointerException` into a `ChannelException`, and `read()` does the same for `IOException` and any `RuntimeException`. The null case means the channel is not open, which is a different problem from a real I/O failure, but the resulting exception hides that unless someone digs into the cause.

I will use `android.util.Log`, because the class already depends on the Android USB framework and the platform logger is the obvious sink. I also add a `TAG` constant named after the class. I considered attaching more context to the thrown exceptions instead, but the messages and types must stay as they are: callers and any UI may match on them, and the task is diagnostics, not a change in what is thrown. So every log call on a failure path sits next to the existing throw or catch and leaves the exception untouched.

In `open()` I read `port.getDriver().getDevice()` once into a local `UsbDevice device`. I pass that to `hasPermission`, to `openDevice` and to the log lines. It is the same call the code already makes twice, so behaviour does not change, and it needs an import of `android.hardware.usb.UsbDevice`. A small static `describe(UsbDevice)` helper formats the device name and the vendor and product ids as four-digit hex. For a device whose name is /dev/bus/usb/001/002 with vendor id 0x0403 and product id 0x6001, the selection line reads "open: selected port 0 of 1 on /dev/bus/usb/001/002 (vendor 0x0403, product 0x6001)". Before this change the same open produced no output at all.

The levels follow the meaning of each event. The empty probe, the extra ignored devices, the missing permission and an ignored close error are warnings. A null connection and a failed open or configure are errors. The configure failure is logged with the throwable, so the stack trace of the underlying `IOException` is kept, and the message names "57600 8N1" because those are the parameters passed to `setParameters`. A successful open logs at info level with the same parameters, which pairs naturally with the selection line.

In the catch block inside `open()` the order matters. I log before the existing `this.port = port; close();` sequence. The comment there about storing the port first so that `close()` releases it is still accurate, because that logic is untouched. `close()` may then log its own warning if releasing the half-open port fails, and that is useful rather than noisy.

For `close()` the caught exception gets a name and a warning log with the throwable. The read-and-clear of the field happens before the try, so the existing comment about `isOpen()` being false even when `port.close()` throws stays true, and a second `close()` still does nothing and logs nothing.

For `write()` and `read()` I add an instance helper `failure(operation, buffer)` that builds the message. It looks at `port` at the time of the failure to say either "channel not open" or "port open". It must not assume the buffer is non-null: a null `data` or `into` can itself be the source of the `NullPointerException` or `RuntimeException`, and calling `.length` on it inside the catch would throw again and replace the `ChannelException` callers expect. So it prints "null buffer" in that case. Writing 12 bytes on a closed channel today throws a `ChannelException` wrapping the NPE and logs nothing. With the change it logs "write (12 bytes) failed, channel not open" at error level with the cause, then throws the same exception. A read with a 64-byte buffer on an open port whose driver throws `IOException` logs "read (64 bytes) failed, port open".

I deliberately log nothing on successful reads and writes. They can run in a tight loop, and per-call logging would flood logcat and cost time on the I/O path. Only state transitions and failures are logged. The byte contents are not logged either, since they are protocol data and add little for connection diagnostics.

The helpers go at the end of the class so the public methods keep their order. `describe` uses `String.format` from the standard library and only the public getters of `UsbDevice`. The `TAG` field is private and static, so nothing outside sees a new name, and the public `usbManager` and `port` fields, which other code may touch, keep their names and types. The class header comment still describes the behaviour correctly, so it needs no change.

A test should check that each path in `open()` still throws exactly the same exception type and message as before. It should also check that `write` and `read` with a null buffer, and with a null port, still surface a `ChannelException` and not a secondary NPE from the logging code. Where Robolectric or a log shadow is available, the test can assert that the warning appears when two drivers are probed, that the close warning carries the thrown `IOException`, and that a successful read or write emits no log line.

@@ -6,8 +6,10 @@
  */
 package usb;
 
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
+import android.util.Log;
 
 import com.mirerio.dte.communication.usb.usbserial.driver.UsbSerialDriver;
 import com.mirerio.dte.communication.usb.usbserial.driver.UsbSerialPort;
@@ -26,6 +28,8 @@
     public final UsbManager usbManager;
     public UsbSerialPort port;
 
+    private static final String TAG = "UsbChannel";
+
     public UsbChannel(UsbManager usbManager) {
         this.usbManager = usbManager;
     }
@@ -34,23 +38,34 @@
     public void open() throws ChannelException {
         List<UsbSerialDriver> drivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager);
         if (drivers.isEmpty()) {
+            Log.w(TAG, "open: no USB serial driver matched any attached device");
             throw new ChannelException("No USB serial device");
+        }
+        if (drivers.size() > 1) {
+            Log.w(TAG, "open: " + drivers.size()
+                    + " USB serial devices found, using the first and ignoring the rest");
         }
         // Only port 0 of driver 0 is used; any other attached devices are ignored.
         UsbSerialPort port = drivers.get(0).getPorts().get(0);
+        UsbDevice device = port.getDriver().getDevice();
+        Log.i(TAG, "open: selected port 0 of " + drivers.get(0).getPorts().size() + " on "
+                + describe(device));
         // Missing permission raises UsbPermissionException, a different type from the
         // ChannelException of the other failures.
-        if (!usbManager.hasPermission(port.getDriver().getDevice())) {
+        if (!usbManager.hasPermission(device)) {
+            Log.w(TAG, "open: no permission for " + describe(device));
             throw new UsbPermissionException();
         }
-        UsbDeviceConnection connection = usbManager.openDevice(port.getDriver().getDevice());
+        UsbDeviceConnection connection = usbManager.openDevice(device);
         if (connection == null) {
+            Log.e(TAG, "open: openDevice returned null for " + describe(device));
             throw new ChannelException("Cannot open the USB device");
         }
         try {
             port.open(connection);
             port.setParameters(57600, 8, 1, UsbSerialPort.PARITY_NONE);
         } catch (IOException e) {
+            Log.e(TAG, "open: failed to open or configure " + describe(device) + " at 57600 8N1", e);
             // The port is stored first so that close() finds and releases it; close() then sets
             // the field back to null, leaving the channel closed.
             this.port = port;
@@ -58,6 +73,7 @@
             throw new ChannelException(e);
         }
         this.port = port;
+        Log.i(TAG, "open: " + describe(device) + " open at 57600 baud, 8N1");
     }
 
     @Override
@@ -74,7 +90,8 @@
         if (port != null) {
             try {
                 port.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "close: error while closing the port, ignored", e);
             }
         }
     }
@@ -84,6 +101,7 @@
         try {
             port.write(data, 1000);
         } catch (IOException | NullPointerException e) {
+            Log.e(TAG, failure("write", data), e);
             throw new ChannelException(e);
         }
     }
@@ -93,7 +111,20 @@
         try {
             return port.read(into);
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, failure("read", into), e);
             throw new ChannelException(e);
         }
     }
+
+    private static String describe(UsbDevice device) {
+        return String.format("%s (vendor 0x%04x, product 0x%04x)",
+                device.getDeviceName(), device.getVendorId(), device.getProductId());
+    }
+
+    // Must not dereference a null buffer: that would replace the ChannelException being thrown.
+    private String failure(String operation, byte[] buffer) {
+        String size = buffer == null ? "null buffer" : buffer.length + " bytes";
+        String state = port == null ? "channel not open" : "port open";
+        return operation + " (" + size + ") failed, " + state;
+    }
 }
